The b() method of ServiceFactory2 should read as a plain list of which service belongs to which index, but two branches bury other work: one assembles the device name inline, another settles the instance id through nested conditions. Index 14 has no branch of its own, so any wrong index quietly yields a GrantAuthorizer. Please make the device name and instance id rules readable and checkable apart from b(), give index 14 an explicit place, and have an unknown index fail with a message naming it. Device names, stored ids, preference keys and services for indexes 0 to 14 must stay the same.

ServiceFactory2 exists to answer one question: given an index, which service comes back. Most of what b() needs for that is short, a context and a constructor call, as the GrantStore branch shows. Two places do something else. The session manager branch builds a device name with a loop before it can create its CloudConfig, and the ModelSource branch decides on an instance id through three levels of conditions. Neither is construction, and both make the mapping hard to follow.

The instance id part is the harder one to read. It assigns a variable called string inside an if condition, and that variable is declared right at the top of b(), before the switch, although only this lookup writes it in the lines concerned. Inside the condition there is a second variable, string2, which is copied into the first at the end. To learn which source wins, I have to track an assignment hidden in a boolean expression and then two nested alternatives.

The third problem is the default label. It builds a GrantAuthorizer, and its own comment admits that any index without a case lands there. The manager asks for that service with index 14, so the label is doing real work under a name that says the opposite. An index of 15, or of -1, gets the same object with no sign that anything is wrong, and the mistake would probably surface only later, as a cast failure far from its cause.

I considered splitting each index into its own supplier class or lambda, which would remove the numbers altogether. That would mean changing how CloudInstanceManager wires its holders, since it constructs this class with a literal index for each one. The weakness sits inside b(), so I keep the constructor, the public fields and the numbering as they are. Named constants for all the indexes would also be possible, but without using them in the manager they would only duplicate the numbers.

For the device name I want a static method that takes the manufacturer and the model as parameters. Reading Build.MANUFACTURER and Build.MODEL inside it would work equally well at run time, but then a test would be stuck with whatever those fields hold. With parameters, the rule becomes a function of two strings, and the session manager branch passes the two Build values in. I leave it package-private so that a test in app.core can reach it without widening the public surface.

The body of that method stays deliberately close to what runs today. It still passes both strings through KotlinListHelpers.p0, skips blank entries with StringsKt.isBlank, and joins with ListUtils.joinToString using the same separator and the same trailing arguments. It would be tempting to replace this with a small string concatenation, but this name goes into the CloudConfig, and I do not want to change it by accident in a corner such as both values being blank. Carrying the calls over avoids that question.

Concretely, a manufacturer of "Maker" with a blank model leaves one entry in the list today, and the config receives "Maker". With the model "X1" it receives "Maker X1". Calling deviceName with those same pairs goes through the same filter and the same join, so the results are again "Maker" and "Maker X1". The third argument of CloudConfig, the Android release string, is not touched, and neither is the base URL that precedes the name.

The instance id lookup becomes a private instance method, because it needs the manager for resolveInstanceId. It takes the context and the session manager, which may be null. I write it with early returns in the order of preference: the session manager's id, then resolveInstanceId when a rotation target is pending, then the stored id, and finally a fresh one. Each rule then stands on its own, and no variable has to be carried through nested blocks.

The order matters, so I compare a few states. Suppose the session manager is null, no rotation target is stored and instance_id holds "abc". Today the condition is true because of the null, the target check fails, string2 is "abc" and that is the result. In the new method sessionId is null, the target check fails, and "abc" is returned. If the session manager reports "s-1", both forms give "s-1" and never open the preferences file, which I keep by opening it only after the first return.

The first-use case writes, so it deserves separate care. With neither a target nor a stored id, the code today generates an id through Utils.randomId, puts it under instance_id and calls apply(). The new method does precisely that and returns the id it has just stored, so the next lookup finds it in memory. A pending target still takes precedence over a stored id, and in that case nothing is written here; whatever resolveInstanceId does remains its own affair.

The preference file name and the two keys move into private constants, since instance_id is both read and written and a typo in either spot would silently produce a new id on each start. Their values have to stay exactly as they are, because existing installations have data saved under them. This is also why I do not take the chance to tidy the names: a different key would look like a first use and replace the id of every installed copy.

Index 14 gets its own case with the same body, including the index-4 supplier that defers getCloudDatabase(). The default label then throws an IllegalStateException with the index in its message. For 14 a caller gets a GrantAuthorizer before and after; for 15 it gets a GrantAuthorizer today and afterwards "No service for index 15". The manager passes 0 to 2 and 7 to 14, and the class hands out 3 to 6 itself, so no legitimate index reaches the throw.

I could reject a bad index in the constructor instead, which would fail earlier. It would need a range check kept in step with the cases by hand, and a new case added without raising the bound would be refused for no good reason. With the throw in default, the switch itself is the only list of valid indexes. The cost is that the failure comes when b() is called, probably on first use of the lazy holder, but the message names the index, which is enough to find the wiring mistake.

A test should pin the two deviceName examples and one blank manufacturer with a model. For the id it should cover the session id winning over a stored one, a pending target winning over a stored one, a stored id returned unchanged, and two consecutive first-use lookups giving the same value. An index of 15 should throw with 15 in the message, while 14 still returns a GrantAuthorizer. The class comment needs a sentence on the valid range and on where the two values come from, and the old remark about stray indexes must go, since it stops being true.

@@ -5,6 +5,8 @@
  * revocation step. Several branches read other services through the manager's getValue() holders,
  * so building one can create others first. Instances of this class are also handed to services as
  * Function0 suppliers (indexes 3, 4, 5 and 6), so those services call back into b() later.
+ * Valid indexes run from 0 to 14; b() throws for any other. The device name and the instance id
+ * that some services are built with are worked out by the helper methods after b().
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class ServiceFactory2 implements AR {
+    // The cloud preferences file and its keys for the instance id and a pending rotation target.
+    // Installed copies have data saved under these names.
+    private static final String CLOUD_PREFERENCES = "printdeck_cloud";
+    private static final String INSTANCE_ID_KEY = "instance_id";
+    private static final String ROTATION_TARGET_KEY = "instance_rotation_target_v1";
+
     public final int index;
     public final CloudInstanceManager module;
 
@@ -35,7 +43,6 @@
 
     @Override
     public final Object b() {
-        String string;
         switch (this.index) {
             // Each call builds a new AttestedAliasManager from the application context.
             case 0:
@@ -118,19 +125,9 @@
                     CloudInstanceManager cloudInstanceManager3 = this.module;
                     Context context6 = cloudInstanceManager3.context;
                     q00.s(context6, "applicationContext");
-                    // Example: manufacturer "Maker" with a blank model leaves deviceNames as
-                    // ["Maker"], joined to "Maker"; with model "X1" it becomes "Maker X1".
-                    Iterable deviceParts = KotlinListHelpers.p0(new String[]{Build.MANUFACTURER, Build.MODEL});
-                    ArrayList deviceNames = new ArrayList<>();
-                    // Skips blank manufacturer or model values
-                    for (Object part : deviceParts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            deviceNames.add(part);
-                        }
-                    }
                     // The config carries the base URL, the space-joined device name and "Android "
                     // plus the release string.
-                    CloudConfig cloudConfig = new CloudConfig(baseUrl, ListUtils.joinToString(deviceNames, " ", null, null, null, 62), Checks.concat("Android ", Build.VERSION.RELEASE));
+                    CloudConfig cloudConfig = new CloudConfig(baseUrl, deviceName(Build.MANUFACTURER, Build.MODEL), Checks.concat("Android ", Build.VERSION.RELEASE));
                     // Suppliers for indexes 5 and 6 let the session manager run the revocation
                     // step and read instanceId whenever it calls them.
                     CloudSessionManager cloudSessionManager = new CloudSessionManager(context6, cloudConfig, cloudInstanceManager3.getCloudDatabase(), (kotlin.jvm.functions.Function0) new ServiceFactory2(cloudInstanceManager3, 5), (kotlin.jvm.functions.Function0) new ServiceFactory2(cloudInstanceManager3, 6));
@@ -153,26 +150,7 @@
                 }
                 Context context7 = cloudInstanceManager4.context;
                 q00.s(context7, "applicationContext");
-                // The id comes from the session manager when one exists and has an id; otherwise
-                // from the cloud shared preferences.
-                if (value6 == null || (string = value6.getInstanceId()) == null) {
-                    SharedPreferences sharedPreferences = context7.getSharedPreferences("printdeck_cloud", 0);
-                    // A pending instance_rotation_target_v1 entry sends the lookup to
-                    // resolveInstanceId instead of the stored id.
-                    if (sharedPreferences.getString("instance_rotation_target_v1", null) != null) {
-                        string = cloudInstanceManager4.resolveInstanceId();
-                    } else {
-                        String string2 = sharedPreferences.getString("instance_id", null);
-                        if (string2 == null) {
-                            // First use creates a random id and saves it with apply(), which
-                            // updates memory at once and writes to disk asynchronously, so later
-                            // calls read the same id.
-                            string2 = Utils.randomId("toString(...)");
-                            sharedPreferences.edit().putString("instance_id", string2).apply();
-                        }
-                        string = string2;
-                    }
-                }
+                String string = lookUpInstanceId(context7, value6);
                 // The index-3 supplier gives ModelSource deferred access to getCloudDatabase.
                 ServiceFactory2 serviceFactory2 = new ServiceFactory2(cloudInstanceManager4, 3);
                 DeviceStore value7 = (DeviceStore) cloudInstanceManager4.catalogService.getValue();
@@ -213,14 +191,53 @@
                 Context context8 = this.module.context;
                 q00.s(context8, "applicationContext");
                 return new GrantStore(context8);
-            default:
+            case 14:
                 CloudInstanceManager cloudInstanceManager5 = this.module;
                 GrantStore value8 = (GrantStore) cloudInstanceManager5.statusService.getValue();
                 AuthorizationStore value9 = (AuthorizationStore) cloudInstanceManager5.secureStoreLazy.getValue();
-                // Any index without a case lands here; the index-4 supplier gives GrantAuthorizer
-                // deferred access to getCloudDatabase.
+                // The index-4 supplier gives GrantAuthorizer deferred access to getCloudDatabase.
                 ServiceFactory2 serviceFactory22 = new ServiceFactory2(cloudInstanceManager5, 4);
                 return new GrantAuthorizer(value8, value9, (kotlin.jvm.functions.Function0) serviceFactory22);
-        }
+            default:
+                // Only a wiring mistake gets here, so the message names the index.
+                throw new IllegalStateException("No service for index " + this.index);
+        }
+    }
+
+    // Joins manufacturer and model with a space, leaving out blank values.
+    // Example: manufacturer "Maker" with a blank model gives "Maker"; with model "X1" it gives
+    // "Maker X1".
+    static String deviceName(String manufacturer, String model) {
+        Iterable deviceParts = KotlinListHelpers.p0(new String[]{manufacturer, model});
+        ArrayList deviceNames = new ArrayList<>();
+        for (Object part : deviceParts) {
+            if (!StringsKt.isBlank((String) part)) {
+                deviceNames.add(part);
+            }
+        }
+        return ListUtils.joinToString(deviceNames, " ", null, null, null, 62);
+    }
+
+    // The id comes from the session manager when one exists and has an id; otherwise from the
+    // cloud shared preferences. sessionManager may be null.
+    private String lookUpInstanceId(Context context, CloudSessionManager sessionManager) {
+        String sessionId = sessionManager != null ? sessionManager.getInstanceId() : null;
+        if (sessionId != null) {
+            return sessionId;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLOUD_PREFERENCES, 0);
+        // A pending rotation target sends the lookup to resolveInstanceId instead of the stored id.
+        if (sharedPreferences.getString(ROTATION_TARGET_KEY, null) != null) {
+            return this.module.resolveInstanceId();
+        }
+        String storedId = sharedPreferences.getString(INSTANCE_ID_KEY, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // First use creates a random id and saves it with apply(), which updates memory at once
+        // and writes to disk asynchronously, so later calls read the same id.
+        String newId = Utils.randomId("toString(...)");
+        sharedPreferences.edit().putString(INSTANCE_ID_KEY, newId).apply();
+        return newId;
     }
 }
